The PDF viewer's page indicator always hides three seconds after scrolling stops. That delay is written twice as a bare number, and a screen that creates the scroll listener cannot choose a different delay. It also cannot keep the "n of total" indicator on screen permanently, which is useful for accessibility or for long documents where readers want a constant sense of position. Screens should be able to pick the auto-hide delay, or turn auto-hide off, when they create the listener. Existing screens must keep today's three-second behaviour without any change.

The listener hides the title view through `hideRunnable` in two places. `onScrollStateChanged` posts it with a delay of `3000L` when the state becomes 0, the idle state. `onScrolled` posts it once, with the same `3000L`, through the `while (pending)` loop, which runs only on the first scroll event because it clears `pending` right away. Any non-idle state makes the view visible and cancels the pending hide. So the hide timing is a literal repeated in two spots, and no caller can influence it. The only way to get a different timing, or none, today is to change this class.

The feature I want is a hide delay chosen when the listener is built. A value of zero or less means "never auto-hide". I'll keep the three seconds as a named default. The current four-argument constructor stays and delegates to a new five-argument constructor that also takes a `long hideDelayMillis`. The activity builds the listener with four arguments, so that call compiles and behaves exactly as before. `hideDelayMillis` becomes a public final field next to `total`, in line with the other fields here, except `pending`, being public final. `DEFAULT_HIDE_DELAY_MILLIS` is a public static constant so a caller can refer to the default by name.

Both posting sites then call one private helper, `scheduleHide()`. It posts `hideRunnable` with `hideDelayMillis` only when the delay is positive. A helper is better than repeating the check inline. The two sites would otherwise drift apart, and they would also have to agree on what "disabled" means. I thought about a separate boolean flag for disabling auto-hide. It would allow a nonsense pairing, a positive delay with auto-hide off, and the non-positive sentinel already says the same thing with one parameter. Negative delays are accepted and treated like zero. That is safer than passing them to `postDelayed`, where a negative delay would run the hider at once and hide the indicator as soon as it appeared.

The else branch of `onScrollStateChanged` does not change. It still sets the view visible and calls `removeCallbacks(hideRunnable)`. When auto-hide is off, that removal is a harmless no-op because nothing was ever posted. The `pending` loop in `onScrolled` also keeps its shape: it still runs once and clears `pending`. What it schedules now depends on the delay. I'll update the constructor comment about `pending`, because saying it always schedules one hide would be false with a non-positive delay.

The header comment says the indicator hides "after three seconds". That becomes wrong once the delay is configurable. I'll reword it to describe a configurable delay that defaults to three seconds, and to say that zero or less keeps the indicator visible. The last sentence, that a new scroll cancels the hide and shows the indicator again, is still true and stays.

Here is an example with the existing constructor. On the first `onScrolled` call, `postDelayed(hideRunnable, 3000L)` runs, just as now. When the list goes idle (state 0), another post with 3000 follows, and the indicator disappears about three seconds after the last scroll. That matches today's timing exactly, because `DEFAULT_HIDE_DELAY_MILLIS` is 3000L. With `hideDelayMillis` of 1500, both sites post with 1500 and the indicator goes after a second and a half.

Now the same gestures with `hideDelayMillis` of 0. The first `onScrolled` clears `pending` but posts nothing. Going idle posts nothing either. A drag sets the view visible, and it stays visible because `PageIndicatorHider` is never queued. The `PageIndicatorUpdater` posts through `runOnUiThread` are unaffected, so the "n of total" text still updates on every page change.

Nothing else in the class needs to change. `PageIndicatorHider` still reads `owner.activity.titleView`, and `PageIndicatorUpdater` still reads `activity`. The dispatch code reaches `activity.loadingView` through this listener, and that path is untouched. I'm not changing the existing double-posting behaviour, where both the first scroll and the idle state may queue a hide. That is outside this feature, and the default timing must stay identical.

A test should build the listener with a positive, a zero and a negative delay and drive `onScrolled` and `onScrollStateChanged(…, 0)`. It should check that a hide is queued with the given delay only in the positive case. It should also check that the four-argument constructor leaves `hideDelayMillis` equal to 3000.

@@ -2,7 +2,8 @@
  * Drives the PDF viewer's page indicator from RecyclerView scrolling. As pages scroll, it records
  * the current page in a one-element array shared with PageIndicatorUpdater and posts that updater
  * to refresh the "n of total" text. When scrolling stops, it schedules the indicator to hide after
- * three seconds. Any new scroll cancels that hide and shows the indicator again.
+ * a configurable delay (three seconds by default); a delay of zero or less keeps the indicator
+ * visible. Any new scroll cancels that hide and shows the indicator again.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 
 public final class PdfScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Hide delay used when no explicit delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
     public final Runnable hideRunnable;
     public final PdfViewerActivity activity;
     public final LinearLayoutManager layoutManager;
@@ -26,16 +30,25 @@
      */
     public final int[] position;
     public final int total;
+    /**
+     * How long the indicator stays visible after scrolling stops. Zero or less disables auto-hide.
+     */
+    public final long hideDelayMillis;
     public boolean pending;
 
     public PdfScrollListener(PdfViewerActivity pdfViewerActivity, LinearLayoutManager linearLayoutManager, int[] position, int total) {
+        this(pdfViewerActivity, linearLayoutManager, position, total, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public PdfScrollListener(PdfViewerActivity pdfViewerActivity, LinearLayoutManager linearLayoutManager, int[] position, int total, long hideDelayMillis) {
         super();
         this.activity = pdfViewerActivity;
         this.layoutManager = linearLayoutManager;
         this.position = position;
         this.total = total;
-        // pending makes the first onScrolled call schedule one hide, even before any scroll-state
-        // change has arrived.
+        this.hideDelayMillis = hideDelayMillis;
+        // pending makes the first onScrolled call schedule one hide (when auto-hide is enabled),
+        // even before any scroll-state change has arrived.
         this.pending = true;
         this.hideRunnable = new PageIndicatorHider(this);
     }
@@ -44,7 +57,7 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
         // State 0 is RecyclerView's idle state.
         if (state == 0) {
-            activity.titleView.postDelayed(hideRunnable, 3000L);
+            scheduleHide();
         } else {
             activity.titleView.setVisibility(View.VISIBLE);
             // Removing the scheduled hide keeps the indicator visible for the whole drag or fling.
@@ -68,8 +81,17 @@
         }
         // Schedule hiding the page indicator only once after the first scroll
         while (pending) {
-            pdfViewerActivity.titleView.postDelayed(hideRunnable, 3000L);
+            scheduleHide();
             pending = false;
         }
     }
+
+    /**
+     * Posts the hide only when auto-hide is enabled; a non-positive delay keeps the indicator shown.
+     */
+    private void scheduleHide() {
+        if (hideDelayMillis > 0) {
+            activity.titleView.postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
 }
